Contact values on the customer service screen are only usable when the server sends them in one exact form. A Telegram value written as @name or as a full t.me address, or a WhatsApp number with a plus sign, spaces or brackets, gives a row whose tap opens a wrong address. Blank values still get a row that leads nowhere. Accept these common spellings so that the row opens the intended contact, and leave out rows with nothing usable to open. Values that work today must open exactly what they open now, and the row order must stay.

The screen builds its rows from two server answers and trusts the contact values in both. The web entries become type 3 rows with urls copied in as the link, and the hotline answer becomes a Telegram row and a Whatsapp row with telegarm and whatsapp copied in as links. The only check in either place is isNullOrEmpty on the two hotline values. A value that is present but spelled differently from what the address needs goes straight through.

The addresses themselves are built by plain concatenation. telegramIntent appends its argument to the t.me prefix, and the type 2 branch appends the link after the phone query parameter. Uri.parse does no encoding and no checking, so any decoration in the value ends up in the address. That is the cause of the problem: the code assumes a bare handle and a digits-only number, but nothing makes sure of that.

Take a telegarm value of "@desk_help". At present it passes the empty check, the row appears, and telegramIntent produces the t.me host followed by "@desk_help", which is not the path of that account. If the server sends the complete t.me address instead, the host appears twice, because the prefix is put in front of an address that already has one. With the new code both spellings are reduced to "desk_help" before the row is created, so both open the same address as the bare handle.

For whatsapp, take "+49 (30) 1234-567". Today the plus sign, the spaces, the brackets and the hyphen all land in the query value. A plus sign in a query is commonly read as a space, and the send address expects the full number in digits alone. After the change the link held by the row is "49301234567", and the type 2 branch appends that.

Blank values are the other half. A telegarm of a single space is neither null nor empty, so it gives a Telegram row today that leads to no contact. The web entries have no check at all, so an entry with an empty urls still becomes a row. The user then taps something that looks like a way to get help and gets nothing useful. Leaving such a row out is more honest than showing it.

I clean the values where the rows are built, not where a tap is handled. Cleaning in telegramIntent and in the type 2 branch would repair the addresses, but by then the row is already on screen, and an unusable value could only be answered with a tap that does nothing. Doing it in the two onNext callbacks lets one result answer both questions: what the link is, and whether the row should exist. The tap handling can keep its concatenation, and I only need to make the comment there say why the link is fit for it.

For Telegram I remove surrounding whitespace, a leading t.me address with or without the http or https scheme, and one leading @. The pattern is anchored at the start and ignores case. Searching for the host anywhere in the value would be shorter, but it could cut a value that merely contains that text further along. Everything after the prefix is kept, because an invite path or a start parameter is a legitimate part of a t.me address and works today when it is sent without the host. I do not check the handle against a naming rule, since a strict rule could reject a path that opens correctly now.

The phone number needs more care, because the current concatenation permits more than a number. A value such as "49301234567&text=hi" works at present: the part from the ampersand on becomes a second query parameter. If I simply kept the digits of the whole value, I would lose that text, and any digits inside it would be glued to the number. So I clean only the part before the first ampersand and append the rest as it stands. That example therefore comes out exactly as it went in.

Percent encoding is a similar trap. "%2B49301234567" carries an encoded plus sign, and filtering its digits directly would leave an extra 2 at the front. Decoding the number part with Uri.decode first turns the sequence into a plain plus sign, which the filter then drops, giving "49301234567". Uri is already used in this code, so nothing new has to be imported. A badly formed escape does not throw there, so odd server text cannot break the callback this way.

A complete send address is accepted as well, by taking what follows "?phone=" when that text occurs and the whole value otherwise. After that, a number part that still contains letters, or that has no digits, yields an empty string and therefore no row. Scraping digits out of arbitrary text would be worse than hiding the row, because it could open a chat with a stranger. The cost is that a link in some other form disappears from the list, but such a link does not open the intended chat today either, since it is placed whole into the phone parameter.

For the web entries I only trim urls and skip the entry when nothing remains. I do not add a scheme or judge the address, because how the web page screen treats unusual links still has to be checked and is a separate matter. Skipping happens while dataList is filled, so setNewInstance still receives one complete list. If every entry is blank the list is empty, which is the same case as a null list today, and getHotlineLinks is called afterwards as before.

Row order is unaffected for usable values: the web rows come first, then Telegram, then Whatsapp, and a skipped row simply closes the gap. Names, icons and type numbers stay as they are. Two other screens open CustomerServiceActivity with a plain intent and pass no extras, so nothing changes for them beyond the rows a user sees. The comments need attention too: the one on getHotlineLinks promises a row for anything neither null nor empty, and the example with two server entries holds only if both have something to open.

A test should pin the cleaned link for each spelling. For Telegram these are the bare handle, the handle with @, the full address with and without a scheme, an upper-case host, and a handle followed by a query. All of them should keep the path intact, and a value of only "@" or only whitespace should give no row. For whatsapp they are plain digits, the decorated number above, the percent-encoded plus sign, a complete send address, a number followed by a text parameter, and a word without digits.

One more case is worth pinning at the level of the list: two web entries, one with a blank urls, followed by a hotline answer with a usable telegarm and a whatsapp of one space. Today that gives four rows, provided the adapter takes them all as built. With the change it gives two, the web row and then Telegram. That single case covers the skip in both callbacks and the order between them.

@@ -2,7 +2,8 @@
  * Shows the customer service screen: a list of contact entries built from two chained network
  * calls, four fixed shortcuts to other screens, a themed banner image and a section whose height
  * is animated open and shut. Web entries from queryCustomerService replace the adapter contents,
- * then hotline entries from queryHotline are appended after them. A tap on an entry is routed by
+ * then hotline entries from queryHotline are appended after them. Contact values are cleaned up
+ * before a row is built, and an entry with nothing to open is left out. A tap on an entry is routed by
  * its type to a Telegram address, a WhatsApp address, an in-app web page or another installed app.
  * The collapsible section is measured once after first layout and then hidden, and its Boolean tag
  * records whether the next toggle should expand it or collapse it.
@@ -120,8 +121,8 @@
                     startActivity(intent)
                 }
                 2 -> {
-                    // Uri.parse applies no encoding, so the link is appended unchanged as the
-                    // phone query value.
+                    // Uri.parse applies no encoding, so the link has to be fit for use as the
+                    // phone query value; whatsappPhone has already reduced the number to digits.
                     val uri =
                         Uri.parse("https://api.whatsapp.com/send?phone=" + customerServiceBean.link)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -185,22 +186,27 @@
                     }
                     override fun onNext(t: BaseResponse<Beans.CustomerServiceBean>) {
                         // A null list skips the loop, so setNewInstance receives an empty list and
-                        // clears the adapter; each server entry becomes a type 3 row with icon 0
-                        // and its urls as the link.
+                        // clears the adapter; each server entry with a non-blank urls becomes a
+                        // type 3 row with icon 0 and the trimmed urls as the link. An entry with
+                        // a blank urls has no page to open and gets no row.
                         val list = t.data.list
                         val dataList=ArrayList<NewCustomerServiceBean>()
                         list?.forEach {
-                            val webServiceBean = NewCustomerServiceBean(
-                                it.name,
-                                0,
-                                3,
-                                it.urls
-                            )
-                            dataList.add(webServiceBean)
+                            val link = it.urls.orEmpty().trim()
+                            if (link.isNotEmpty()) {
+                                val webServiceBean = NewCustomerServiceBean(
+                                    it.name,
+                                    0,
+                                    3,
+                                    link
+                                )
+                                dataList.add(webServiceBean)
+                            }
                         }
                         customerServiceAdapter.setNewInstance(dataList)
-                        // Example: two server entries followed by a hotline answer with only
-                        // telegarm set leave three rows, the two web rows and then Telegram.
+                        // Example: two server entries with usable urls followed by a hotline
+                        // answer with only telegarm set leave three rows, the two web rows and
+                        // then Telegram.
                         getHotlineLinks()
                     }
 
@@ -210,8 +216,8 @@
     }
     /**
      * Appends at most two rows, Telegram before Whatsapp, each only when its value in the response
-     * is neither null nor empty; it never clears the adapter, so it depends on running after the
-     * web entries are set.
+     * still holds a handle or a phone number after telegramHandle or whatsappPhone has cleaned it;
+     * it never clears the adapter, so it depends on running after the web entries are set.
      */
     private fun getHotlineLinks() {
             TicketControllerLoader.getInstance().queryHotline()
@@ -228,9 +234,11 @@
                     override fun onComplete() {
                     }
                     override fun onNext(t: BaseResponse<HotlineBean>) {
-                        val telegarm = t.data.telegarm
-                        val whatsapp = t.data.whatsapp
-                        if (!telegarm.isNullOrEmpty()) {
+                        // Both helpers return an empty string for a value that cannot be opened,
+                        // so the checks below also keep out blank and malformed values.
+                        val telegarm = telegramHandle(t.data.telegarm)
+                        val whatsapp = whatsappPhone(t.data.whatsapp)
+                        if (telegarm.isNotEmpty()) {
                             val telegramBean = NewCustomerServiceBean(
                                 "Telegram",
                                 R.drawable.image_telegram,
@@ -239,7 +247,7 @@
                             )
                             customerServiceAdapter.addData(telegramBean)
                         }
-                        if (!whatsapp.isNullOrEmpty()) {
+                        if (whatsapp.isNotEmpty()) {
                             val whatsappBean = NewCustomerServiceBean(
                                 "Whatsapp",
                                 R.drawable.image_whatsapp,
@@ -369,6 +377,40 @@
     }
 
     /**
+     * Returns the part of a Telegram contact value that belongs after the t.me host. Surrounding
+     * whitespace, a leading t.me address and a leading @ are removed; anything else, such as an
+     * invite path or a query, is kept. The result is empty when nothing is left to open.
+     */
+    private fun telegramHandle(raw: String?): String {
+        // Anchored at the start, so only a value that begins with the address is shortened.
+        val address = Regex("^(https?://)?t\\.me/", RegexOption.IGNORE_CASE)
+        return raw.orEmpty()
+            .trim()
+            .replaceFirst(address, "")
+            .removePrefix("@")
+            .trim()
+    }
+
+    /**
+     * Returns a WhatsApp contact value in the form the phone query value needs: the number in
+     * digits only, followed by any further query parameters unchanged. A complete send address is
+     * accepted too. The result is empty when the value holds no phone number.
+     */
+    private fun whatsappPhone(raw: String?): String {
+        // substringAfter returns the whole value when it contains no phone parameter.
+        val value = raw.orEmpty().trim().substringAfter("?phone=")
+        val numberPart = value.substringBefore("&")
+        // Decoded first, because the 2 of an encoded plus sign (%2B) is not part of the number.
+        val number = Uri.decode(numberPart)
+        val digits = number.filter { it in '0'..'9' }
+        // Letters mean that this is some other text, whose digits could be a stranger's number.
+        if (digits.isEmpty() || number.any { it.isLetter() }) {
+            return ""
+        }
+        return digits + value.removePrefix(numberPart)
+    }
+
+    /**
      * Loads the contact banner image into iv_contact_service, choosing the day or night URL from
      * the current theme colour.
      */
